When a page asks for HTTP authentication, the base web view client does nothing at all. The handler it receives is never answered, so the request is left waiting, and a subclass cannot supply credentials without rewriting the callback itself. Callers should be able to register a user name and password for a host, either for one realm or for every realm of that host, and have the base client answer with them. When nothing is registered, the request should be declined, just as certificate errors already are, so that loading never stalls on an unanswered prompt.

The base client exists to give every IYunosWebViewClient callback a harmless default, so subclasses override only what they need. Most of those defaults are empty bodies, and for most callbacks that is fine because nothing waits on them. onReceivedHttpAuthRequest is different. It receives an HttpAuthHandler, and the web view expects that handler to be answered with either proceed or cancel. The current body is empty, so the handler is dropped. The request it belongs to gets no answer, and whatever the page was loading behind the authentication challenge never settles.

The file already shows what the right default looks like for a handler-based callback. onReceivedSslError calls handler.cancel(), which the class comment describes as matching the platform's own client. Authentication has been left out of that treatment. There is also no way to say "this host needs these credentials" short of subclassing and rewriting the whole callback. DefaultWebViewClient, the one subclass I know of, overrides URL loading, page finished, certificate errors and received errors, but probably not authentication. Any web view built on it therefore hits the empty body.

What I want is a small registry of credentials on the base client itself. A public setHttpAuthCredentials(host, realm, username, password) stores an entry. A null realm means "any realm on this host", and a null username removes the entry, so one method covers add, replace and remove. clearHttpAuthCredentials() empties the registry. onReceivedHttpAuthRequest then looks up the host and realm. If it finds a pair it calls handler.proceed(username, password). Otherwise it calls handler.cancel(), mirroring the certificate-error default.

I considered making the method return a flag or making the callback abstract-ish, pushing every subclass to implement it. That would break the point of the class, which is that subclasses override only what they need. I also considered asking the handler or the web view for stored credentials, via useHttpAuthUsernamePassword and the view's saved pairs. But IBaseWebView is the file's own abstraction over the view, and I would have to check whether it exposes credential storage at all. Keeping the registry inside the client needs nothing from elsewhere. It works for every IBaseWebView implementation.

Lookup order matters once a host-wide entry is possible. The exact host and realm pair is tried first. Only if that misses and the realm is not null is the host-wide entry tried. So a caller can set a general password for a host and still override it for one realm. If the web view passes a null realm, the first lookup already uses the host-wide key, and no second lookup is needed. The key is built by a small static helper. The host comes first, then a newline, then either a marker for "any realm" or "=" followed by the realm. That way a realm whose text happens to equal the marker cannot collide with the host-wide entry. Hosts never contain a newline, so the separator is safe. A null host ends up as the text "null" through string concatenation. That is odd but consistent between registration and lookup, so it still matches.

The map is a plain HashMap guarded by synchronized blocks on the map itself. The callbacks arrive on the web view's thread, but a caller may well register credentials from elsewhere, for example after reading a configuration. Locking on the map in the setter, in clear, and in the lookup keeps that safe without a concurrent collection, which the file does not use anywhere. Each entry is stored as a new two-element String array, so nothing the caller holds can change it afterwards. The password may be null, and it is passed through to proceed as given. Only a null username means removal.

Two examples make the difference concrete. Take a request for host h with realm r when nothing is registered. Today the callback returns without touching the handler, and the request hangs. Afterwards findHttpAuthCredentials returns null and handler.cancel() runs, so the load fails promptly instead of waiting. Now take the case where setHttpAuthCredentials("h", null, "u", "p") has been called and a request arrives for host h with realm "Staff". The exact key for "Staff" misses. The host-wide key hits, and handler.proceed("u", "p") runs. If the caller had also registered ("h", "Staff", "v", "q"), the exact key would hit first and "v", "q" would be sent.

The cancel-by-default is a behaviour change that a caller will notice. It is what the task asks for, since an unanswered handler is the gap being closed. Subclasses that already override onReceivedHttpAuthRequest are unaffected, because they replace the body entirely. DefaultWebViewClient keeps compiling and keeps its own overrides unchanged. Its onReceivedError still calls super, which stays an empty method. No existing public name changes, and the two new public methods are additive.

Comments have to follow the code. The file header currently says only two callbacks have any effect, naming certificate errors and unhandled keys. It becomes three, with the authentication callback described as answering from registered credentials. The class javadoc gains a sentence about authentication next to the existing one about certificate errors. Each new member except httpAuthKey gets a short comment in the same style as the TAG comment. The comments say what a null realm and a null username mean, since those are the parts a caller could get wrong.

The change needs java.util.HashMap and java.util.Map. I put those imports in their own group after the existing com imports. Everything else it calls already exists: HttpAuthHandler.proceed and cancel on the handler type the file imports, and ordinary map operations.

A test should pin down four things. With nothing registered, the handler's cancel is called and proceed is not. An exact host and realm entry is used in preference to a host-wide one. A host-wide entry answers any realm, including a null realm. Registering with a null username removes an entry, so a later request is cancelled again. A test on clearHttpAuthCredentials should show the same fallback to cancel. A mocked HttpAuthHandler is enough for all of these, since the callback never touches the view argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing answers for every IYunosWebViewClient callback, returning false or null
  * where a value is required, so a subclass such as DefaultWebViewClient overrides only the
- * callbacks it needs. Only two callbacks have any effect: the certificate-error callback and the
- * unhandled-key callback, which logs the key code.
+ * callbacks it needs. Only three callbacks have any effect: the certificate-error callback, the
+ * HTTP authentication callback, which answers from credentials registered with
+ * setHttpAuthCredentials, and the unhandled-key callback, which logs the key code.
  */
 package com.yunos.tv.h5sdk.view.listener;
 
@@ -17,15 +18,52 @@
 import com.taobao.K2WebView.common.LDebug;
 import com.yunos.tv.h5sdk.view.IBaseWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No-op defaults for IYunosWebViewClient, so subclasses override only what they need. A
- * certificate error is cancelled, as the platform's own client does.
+ * certificate error is cancelled, as the platform's own client does. An HTTP authentication
+ * request is answered with the credentials registered for its host and realm, and cancelled
+ * when there are none.
  */
 public class BaseYunosWebViewClient implements IYunosWebViewClient {
     /**
      * Log tag used by onUnhandledKeyEvent.
      */
     private String TAG =  "BaseYunosWebViewClient";
+
+    /**
+     * Credentials for HTTP authentication, keyed by host and realm. A key with a null realm
+     * matches every realm of its host.
+     */
+    private final Map<String, String[]> mHttpAuthCredentials = new HashMap<String, String[]>();
+
+    /**
+     * Registers the user name and password given to onReceivedHttpAuthRequest for host and realm.
+     * A null realm applies to every realm of the host that has no entry of its own. A null
+     * username removes the entry.
+     */
+    public void setHttpAuthCredentials(String host, String realm, String username, String password) {
+        String key = httpAuthKey(host, realm);
+        synchronized (mHttpAuthCredentials) {
+            if (username == null) {
+                mHttpAuthCredentials.remove(key);
+            } else {
+                mHttpAuthCredentials.put(key, new String[] { username, password });
+            }
+        }
+    }
+
+    /**
+     * Forgets every credential registered with setHttpAuthCredentials.
+     */
+    public void clearHttpAuthCredentials() {
+        synchronized (mHttpAuthCredentials) {
+            mHttpAuthCredentials.clear();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(IBaseWebView view, String url) {
         // False reports that this client did not take over the navigation.
@@ -81,7 +119,13 @@
 
     @Override
     public void onReceivedHttpAuthRequest(IBaseWebView view, HttpAuthHandler handler, String host, String realm) {
-
+        String[] credentials = findHttpAuthCredentials(host, realm);
+        if (credentials != null) {
+            handler.proceed(credentials[0], credentials[1]);
+        } else {
+            // Without credentials the request is declined, so the load does not wait for an answer.
+            handler.cancel();
+        }
     }
 
     @Override
@@ -106,4 +150,22 @@
 
     }
 
+    /**
+     * Returns {username, password} for host and realm, falling back to the host-wide entry.
+     */
+    private String[] findHttpAuthCredentials(String host, String realm) {
+        synchronized (mHttpAuthCredentials) {
+            String[] credentials = mHttpAuthCredentials.get(httpAuthKey(host, realm));
+            if (credentials == null && realm != null) {
+                credentials = mHttpAuthCredentials.get(httpAuthKey(host, null));
+            }
+            return credentials;
+        }
+    }
+
+    private static String httpAuthKey(String host, String realm) {
+        // The markers keep a host-wide entry apart from a realm that happens to read "*".
+        return realm == null ? host + "\n*" : host + "\n=" + realm;
+    }
+
 }
